The route list forgets everything when it is rebuilt. After a screen rotation, or when the system recreates the page, the type and time filters jump back to "all", the tab titles go back to their defaults and the list scrolls to the top. The user has to pick the filters again and find their place.

The fragment should keep the chosen type and time filter, the matching tab titles and the rough scroll position across recreation. The first reload should already use the kept filters. A fresh start with no saved state should behave exactly as it does today.

The fragment holds its filter choice in two package-level fields, `haveCare` and `days`. Both start as empty strings, and `getFilterParams()` turns them into the `isHaveCare` and `days` request parameters. The filter tabs are built in `onCreateView`. After the list is set up, and before the filters get their values, the method unconditionally calls `AgreementStore.getInstance().setRouteType("")` and `setRouteDays("")` and then starts a pull refresh. Nothing in the fragment writes to or reads from the `Bundle` it receives. So every time the view is created, the stored filter is wiped and the tab titles come back as the resource strings `R.string.type` and `R.string.time`.

The filter listeners, `TypeFilterListener` and `TimeFilterListener`, live outside this file. They probably set `haveCare` or `days`, update the store and call `updateFilterTitle`. That would explain why those fields are package-visible and why `updateFilterTitle` exists at all. This still has to be checked, but nothing else in this class assigns the fields.

Take a concrete case. The user opens the time tab and picks the entry whose value is "3", so `days` becomes "3" and the tab shows that choice. After a rotation, the new instance starts with `days == ""`. `onCreateView` pushes "" into the store, the time tab shows its default title again, and the first reload returns the unfiltered list starting at position 0. I want the same rotation to keep `days == "3"`, pass "3" to `setRouteDays`, show the chosen title on the time tab, and put the list back near the row that was first on screen.

The natural tool is the fragment's own `onSaveInstanceState`. The state is small: two short strings for the filter values, the two tab titles, and one int for the first visible list position. I store them under new bundle keys that belong only to this fragment. Nothing on the server or in saved preferences depends on them.

I save the titles instead of working them out again from the value lists. The labels handed to `typeFilter.setData` and `timeFilter.setData` are built locally inside `onCreateView`, and mapping a value back to its label would tie the restore to that list layout. `expandTabView.getTitle(position)` already exists and is used by `updateFilterTitle`, so reading titles 0 and 1 at save time is simpler. It also stays right if the labels change later. I wrap the value in `String.valueOf`, so it does not matter whether `getTitle` hands back a `String` or some other char sequence. On restore I only call `setTitle` when the saved title is non-empty and differs from the current one, which mirrors the check in `updateFilterTitle`.

The restore must run after `expandTabView.setValue(titileList, filterViews)`, because before that the tabs do not exist. It must also run before the store is written, because the store now receives the restored values. That is exactly where the two `AgreementStore` calls sit. I replace them with a call to a restore helper, followed by `setRouteType(haveCare)` and `setRouteDays(days)`.

With no saved state, the helper sets both fields to "". The store then receives "" exactly as before, so a fresh start does not change. That reset also matters in one quieter case. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle on the same instance. Today the store and titles are reset there while `haveCare` and `days` keep their old values. Resetting the fields in the null branch keeps them in step with what the tabs show.

Mapping `haveCare` to the route type and `days` to the route days is an inference. The type filter's values "1" and "2" look like the care flag, and the time values "1", "3", "7", "30" match the day counts in the field comment. The listeners probably write the same pairs, but that is worth confirming.

The scroll position is the awkward part. Right after recreation the list is empty, and the data arrives later through `onProcessFinish`. Calling `setSelection` in `onCreateView` would do nothing useful. So I keep the saved position in a `pendingSelection` field, with -1 meaning nothing to restore. I apply it when request code 6001 succeeds, right after `adapter.notifyDataSetChanged()`. That case replaces the whole list, and it is probably what the initial `doPullRefreshing` triggers through `RefreshListener`. Case 6009 appends and 6010 merges changed routes to the top. Neither is the first load, so I leave them alone.

The position is applied once and then cleared. If the first 6001 comes back with a non-zero result code, I clear it as well. A restore meant for the reload after rotation should not jump the list much later, when the user has moved on.

For the bounds I compare against `listView.getCount()` rather than `routes.size()`. `getFirstVisiblePosition()` counts in the list view's own positions, which would include any header rows. So checking and restoring in the same space is consistent. Take a saved position of 12: if the reload brings back 20 rows, the list jumps to row 12. If the filtered reload brings back only 5 rows, the position is dropped and the list stays at the top rather than throwing or clamping oddly.

In `onSaveInstanceState` the view may already be gone, for example while the fragment sits on the back stack, or the method may run before any view was created. I guard the title and position writes with null checks on `expandTabView` and `listView`. The two filter strings are always saved, since they are plain fields. When the titles are missing from the bundle, `getString` returns null and the restore skips them. When the position is missing, `getInt` with a default of -1 means nothing pending.

Nothing a caller uses changes. `RouteHomePage` only constructs the fragment and calls `collapseTabs()`, and both stay as they are. `getFilterParams()` still returns the same two keys. The only visible difference is that a recreated fragment starts with the previous filter, titles and position instead of the defaults.

A test should recreate the fragment with a bundle holding `days` "3" and a time title. It should then assert that `getFilterParams()` carries "3", that the store received "3", and that tab 1 shows the saved title. A second case should feed a 6001 response whose row count is below the saved position and check that the list stays at the top. A third should confirm that a null bundle still leaves both fields and the store at "".

@@ -52,6 +52,17 @@
 	 */
 	String days = "";
 
+	private static final String STATE_HAVE_CARE = "route_filter_have_care";
+	private static final String STATE_DAYS = "route_filter_days";
+	private static final String STATE_TYPE_TITLE = "route_filter_type_title";
+	private static final String STATE_TIME_TITLE = "route_filter_time_title";
+	private static final String STATE_SELECTION = "route_list_selection";
+
+	/**
+	 * List position to scroll to once the first full load arrives, -1 for none
+	 */
+	private int pendingSelection = -1;
+
 	// Request parameters of the current filter selection
 	HashMap getFilterParams() {
 		HashMap params = new HashMap();
@@ -67,6 +78,37 @@
 		if (position >= 0 && !expandTabView.getTitle(position).equals(text)) {
 			expandTabView.setTitle(text, position);
 		}
+	}
+
+	// Puts back the filter values, tab titles and list position kept by onSaveInstanceState
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			haveCare = "";
+			days = "";
+			pendingSelection = -1;
+			return;
+		}
+		String savedCare = state.getString(STATE_HAVE_CARE);
+		String savedDays = state.getString(STATE_DAYS);
+		haveCare = savedCare != null ? savedCare : "";
+		days = savedDays != null ? savedDays : "";
+		pendingSelection = state.getInt(STATE_SELECTION, -1);
+		restoreTabTitle(state.getString(STATE_TYPE_TITLE), 0);
+		restoreTabTitle(state.getString(STATE_TIME_TITLE), 1);
+	}
+
+	private void restoreTabTitle(String title, int position) {
+		if (title == null || title.length() == 0)
+			return;
+		if (!title.equals(expandTabView.getTitle(position)))
+			expandTabView.setTitle(title, position);
+	}
+
+	// Scrolls back to the saved position once, if the loaded list is long enough
+	private void applyPendingSelection() {
+		if (pendingSelection >= 0 && pendingSelection < listView.getCount())
+			listView.setSelection(pendingSelection);
+		pendingSelection = -1;
 	}
 
 	private void updateLastUpdatedLabel() {
@@ -93,7 +135,9 @@
 				routes = routeList != null ? routeList : new ArrayList();
 				adapter.setData(routes);
 				adapter.notifyDataSetChanged();
+				applyPendingSelection();
 			}
+			pendingSelection = -1;
 			break;
 		case 6009:
 			if (response.getResultCode() == 0) {
@@ -176,8 +220,9 @@
 		
 		listView.setOnScrollListener(this);
 
-		AgreementStore.getInstance().setRouteType("");
-		AgreementStore.getInstance().setRouteDays("");
+		restoreFilterState(savedInstanceState);
+		AgreementStore.getInstance().setRouteType(haveCare);
+		AgreementStore.getInstance().setRouteDays(days);
 		refreshList.setOnRefreshListener(new RefreshListener(this));
 		updateLastUpdatedLabel();
 		refreshList.doPullRefreshing(true, 300);
@@ -237,6 +282,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HAVE_CARE, haveCare);
+		outState.putString(STATE_DAYS, days);
+		if (expandTabView != null) {
+			outState.putString(STATE_TYPE_TITLE, String.valueOf(expandTabView.getTitle(0)));
+			outState.putString(STATE_TIME_TITLE, String.valueOf(expandTabView.getTitle(1)));
+		}
+		if (listView != null)
+			outState.putInt(STATE_SELECTION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
